The rounded corners are always 30 physical pixels. They look large on low-density screens and barely rounded on high-density ones, and the unused 15 default radius suggests density independence was intended. The default radius should scale with screen density. Code that uses the layout should be able to set the radius with `setCornerRadius` and read it back, and the corners should redraw when the radius changes.

Today `init` asks for the display metrics but throws the result away, and then sets `cornerRadius` to 30f. The comment beside it admits the value ignores both attrs and density. `createCornerMask` uses `cornerRadius` for the `drawRoundRect` hole, so every device clips its corners at 30 px whatever its pixel density. The class also declares `DEFAULT_RADIUS = 15f` without using it. Nothing outside the class can change the radius, because the field is private and has no accessor.

I want the default to become `DEFAULT_RADIUS` in density-independent units. Multiplying by `getDisplayMetrics().density` is enough, and it reuses the call the file already makes, so nothing new has to be imported. I could convert through a typed-value unit helper instead, but for a plain dp value the result is the same and it would add imports for no gain. I am not reading a styleable attribute. That would need declared resources that this class cannot define here. Attrs therefore stay unread, and I update the comment so it says exactly that. On a density of 2.0 the new default gives 15 × 2.0 = 30 px, the same as today. On 1.0 it gives 15 px instead of 30, and on 3.0 it gives 45 px instead of 30.

For runtime control I add a public setter and getter, both in pixels, so callers can use any dimension value they already have. A negative radius makes no sense for a clip, so the setter clamps it to 0. A radius of 0 makes `drawRoundRect` clear the whole mask, which leaves the content with square corners, and that is a reasonable meaning for "no rounding". If the clamped value equals the current one, the setter returns early to avoid needless redraws.

`draw` rebuilds the mask only when `cornerMask` is null or the canvas size changed. A new radius would therefore keep the stale mask unless the setter drops it. Setting `cornerMask` to null sends the next draw down the same path as the first draw, which already runs with a null mask, so no new state is involved. After that the setter calls `invalidate()`. The comment in `createCornerMask` names "30 px arcs", which stops being true, so I reword it to refer to the `cornerRadius` arcs. The comment in `draw` about rebuilding on a size change stays true, and I leave it alone.

A test should check several things. `getCornerRadius()` after construction should equal 15 times the density. `setCornerRadius(-5f)` should give 0. Setting a new value should invalidate the view. After the next draw the mask should be rebuilt, so a 200×200 layout with radius 50 clears more of each corner than one with radius 10. Setting the same value twice should not trigger another invalidate.

@@ -41,9 +41,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
-        // The radius is fixed at 30 px and does not read attrs or screen density.
-        cornerRadius = 30f;
+        // The default radius is DEFAULT_RADIUS dp, scaled by the screen density. Attrs are not read.
+        cornerRadius = DEFAULT_RADIUS * context.getResources().getDisplayMetrics().density;
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +50,29 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // CLEAR removes the destination pixels wherever the mask bitmap is opaque.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the layout with the new corners.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Drop the old mask so the next draw rebuilds it with the new radius
+        cornerMask = null;
+        invalidate();
+    }
+
+    /**
+     * @return the current corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
@@ -95,7 +117,7 @@
         paint.setColor(0xffffffff);
 
         // First the whole mask is made opaque. The rounded rect below then punches a hole, so only
-        // the four corners outside the 30 px arcs stay opaque.
+        // the four corners outside the cornerRadius arcs stay opaque.
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
